Several tests pack three or four separate checks into one `assertTrue(a && b && c)` or `assertFalse(a || b)`. When one of them breaks, the failure only says "expected true" and gives no hint of which part was wrong. The same pattern repeats across the quality, bonus-roll and currency tests. Each of these combined checks should report exactly which parts failed, and the pattern should live in one place instead of being hand-built each time. No check may be dropped or loosened, and the order in which the bonus rolls run must stay as it is.

The test class folds many separate expectations into one boolean expression handed to a single assertion. In the quality test, `assertTrue(COMMON.supportsAffixCount(0) && RARE.supportsAffixCount(1) && CURSED.supportsAffixCount(8))` joins three claims, and the `assertFalse` after it joins three more with `||`. The bonus test does the same with `bonus(t0, band - .001) && bonus(sealed, band + .005)`, the miss and resealing pair, and the armour and currency refusal. The currency test has six such lines. Each line reads fine, but when it fails it only says the whole expression came out the wrong way. The reader then has to pull the expression apart by hand, and in the bonus test that is hard, because the calls change the stacks they touch.

The short-circuit operators also hide checks. In `assertFalse(isSealedEnchantCurrency(other) || isSealedEnchantCurrency(createCurrencyStack(SHAPING_STONE)))`, if the first operand is wrongly true, the second is never evaluated. The report then covers one broken check when there might be two. The same applies to `&&`: with the MAGIC rolls, if `bonus(t0, .009)` returns false, `bonus(sealed, .015)` is never called at all.

I want one shared pair of helpers, `assertAllTrue(boolean...)` and `assertAllFalse(boolean...)`. They take each check as its own argument and fail with the list of positions that came out wrong. Both rest on a small `positionsOf(wanted, checks)` that collects the indices whose value equals `wanted`. Each helper asserts that this list equals `List.of()`, with a short message. JUnit's `assertEquals` prints both lists, so a failure reads like "checks that should be true ==> expected: <[]> but was: <[1]>". That names the broken operand directly and lists every broken one, not just the first. `ArrayList` comes from `java.util.*`, which is already imported, so no import changes.

JUnit's own `assertAll` with one lambda per check would also report every failure. But every call site would turn into a row of `() -> assertTrue(...)` wrappers, longer than the expressions they replace, and the repetition would just move. Writing the checks out as separate assertion statements has another cost: execution stops at the first failure, so the report still misses later checks. Varargs of plain booleans keeps each call site as short as it is now and removes the repeated pattern.

The one real semantic point is evaluation. Java evaluates varargs arguments left to right, fully, before the call. Every check therefore runs, where `&&` and `||` could skip later operands. For the pure queries in the quality and currency tests this changes nothing. In the bonus test the calls mutate stacks, so order matters. `bonus(t0, ...)` still runs before `bonus(sealed, ...)`. In the next line `bonus(none, band + .01)` still runs before `bonus(sealed, 0)`, and both come after the sealing call on the line above. The only difference is on a failing run: a broken earlier check no longer stops a later call from running. That gives a fuller report and cannot turn a failure into a pass.

Two examples. With MAGIC, the first bonus line today evaluates `bonus(t0, .009)`, true, then `bonus(sealed, .015)`, true, and passes. Under the helper both values are computed the same way, `positionsOf(false, true, true)` returns an empty list, and the assertion passes. Now suppose the seal band broke and `bonus(sealed, .015)` returned false. Today the failure is a bare "expected: <true> but was: <false>". Under the helper it is "checks that should be true ==> expected: <[]> but was: <[1]>", pointing straight at the sealing roll. In the currency test, if a plain Shaping Stone were somehow counted as sealed, today's assertFalse fails without saying which operand was true. The helper reports position 1.

Negated operands such as `!isCelestialCurrency(other)` and `!ASCENSION_STONE.supportsPreviewAffixUpgrade()` stay inside `assertAllTrue` with their `!`. The helper reports positions, so a failure at position 1 or 2 still says which claim broke. Splitting the negated checks off into `assertAllFalse` would scatter claims that currently read as one sentence about a single stack.

I leave alone the assertions that already check one thing, and the list comparison for elite affix counts. That comparison already reports the whole mapping on failure. The comments above the changed lines still describe what is checked: the cursed bands, the resealing at roll 0 and the armour refusal are all still asserted. The armour comment says the stacks are refused even at roll 0, and it stays true because both calls still run with roll 0. I don't touch the helper names `roll`, `weapon`, `bonus` and `save`, or any test method names.

What the new helpers themselves should pin down is simple enough to follow from their bodies. An all-true argument list gives an empty `positionsOf(false, ...)`, and any false argument shows up at its index. Every call site passes exactly when its old combined assertion passed. So the tests keep exactly the same pass conditions as before, they just give better messages when they fail.

@@ -49,6 +49,27 @@
         // Registry paths are lower case, so a name such as SHAPING_STONE becomes
         // runeforged:shaping_stone.
         return Identifier.fromNamespaceAndPath("runeforged", name.toLowerCase());
+    }
+
+    static void assertAllTrue(boolean... checks) {
+        // Every check is evaluated, left to right, before any is tested. A failure lists the
+        // positions, counting from 0, of all checks that came out false.
+        assertEquals(List.of(), positionsOf(false, checks), "checks that should be true");
+    }
+
+    static void assertAllFalse(boolean... checks) {
+        // The same as assertAllTrue, listing the positions of all checks that came out true.
+        assertEquals(List.of(), positionsOf(true, checks), "checks that should be false");
+    }
+
+    static List<Integer> positionsOf(boolean wanted, boolean... checks) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i] == wanted) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -128,8 +149,10 @@
                 List.of(-1, 0, 1, 2, 3, 4).stream().map(ArpgItemQuality::fromEliteAffixCount).toList());
         // COMMON allows 0 affixes, CURSED allows up to 8 but not 9, and negative counts are
         // refused.
-        assertTrue(COMMON.supportsAffixCount(0) && RARE.supportsAffixCount(1) && CURSED.supportsAffixCount(8));
-        assertFalse(COMMON.supportsAffixCount(1) || CURSED.supportsAffixCount(9) || MAGIC.supportsAffixCount(-1));
+        assertAllTrue(COMMON.supportsAffixCount(0), RARE.supportsAffixCount(1),
+                CURSED.supportsAffixCount(8));
+        assertAllFalse(COMMON.supportsAffixCount(1), CURSED.supportsAffixCount(9),
+                MAGIC.supportsAffixCount(-1));
     }
 
     static RandomSource roll(double value) {
@@ -167,8 +190,8 @@
             // For MAGIC the rolls are .009 (T0), .015 (seal) and .02 (nothing). For CURSED they
             // are .019, .025 and .03. A second bonus on the already-sealed weapon returns false
             // even at roll 0.
-            assertTrue(bonus(t0, band - .001) && bonus(sealed, band + .005));
-            assertFalse(bonus(none, band + .01) || bonus(sealed, 0));
+            assertAllTrue(bonus(t0, band - .001), bonus(sealed, band + .005));
+            assertAllFalse(bonus(none, band + .01), bonus(sealed, 0));
             // The T0 conversion replaces the T1 affix of 5 with a T0 affix of 20.
             assertEquals(List.of(new ArpgAffixInstance("physical_damage", T0, 20)), peekWeaponData(t0).affixes());
             // The seal keeps quality and affixes and adds sealed_might T1 8 as a sealed fixed
@@ -190,7 +213,8 @@
         assertTrue(bonus(fresh, .005));
         assertEquals(COMMON, peekWeaponData(fresh).quality());
         // Armour and currency stacks are refused even at roll 0.
-        assertFalse(bonus(new ItemStack(Items.IRON_HELMET), 0) || bonus(createCurrencyStack(SHAPING_STONE), 0));
+        assertAllFalse(bonus(new ItemStack(Items.IRON_HELMET), 0),
+                bonus(createCurrencyStack(SHAPING_STONE), 0));
     }
 
     @Test
@@ -200,8 +224,8 @@
             assertEquals(Optional.of(d), byItemId(d.itemId()));
             assertEquals(Optional.of(d), getDefinition(createCurrencyStack(d)));
         }
-        assertTrue(byItemId("diamond").isEmpty() && getDefinition(new ItemStack(Items.IRON_SWORD)).isEmpty());
-        assertTrue(ASCENSION_STONE.supportsHighTierVariant() && !ASCENSION_STONE.supportsPreviewAffixUpgrade());
+        assertAllTrue(byItemId("diamond").isEmpty(), getDefinition(new ItemStack(Items.IRON_SWORD)).isEmpty());
+        assertAllTrue(ASCENSION_STONE.supportsHighTierVariant(), !ASCENSION_STONE.supportsPreviewAffixUpgrade());
 
         ItemStack hidden = createHiddenSpecialCurrencyPreviewStack(SHAPING_STONE);
         ItemStack other = createHiddenSpecialCurrencyPreviewStack(SHAPING_STONE);
@@ -209,13 +233,13 @@
         other.set(SEALED_CURRENCY, false);
         // Sealing follows the component's value, not its presence: a stack holding false counts as
         // unsealed.
-        assertTrue(isSealedEnchantCurrency(hidden) && other.has(SEALED_CURRENCY));
-        assertFalse(isSealedEnchantCurrency(other) || isSealedEnchantCurrency(createCurrencyStack(SHAPING_STONE)));
+        assertAllTrue(isSealedEnchantCurrency(hidden), other.has(SEALED_CURRENCY));
+        assertAllFalse(isSealedEnchantCurrency(other), isSealedEnchantCurrency(createCurrencyStack(SHAPING_STONE)));
         // The hidden preview stack is special enchant currency but neither celestial nor high
         // tier. A high-tier Ascension Stone is the reverse.
-        assertTrue(isSpecialEnchantCurrency(other) && !isCelestialCurrency(other) && !isHighTierCurrency(other));
+        assertAllTrue(isSpecialEnchantCurrency(other), !isCelestialCurrency(other), !isHighTierCurrency(other));
         ItemStack high = createHighTierCurrencyStack(ASCENSION_STONE);
-        assertTrue(isHighTierCurrency(high) && isCelestialCurrency(high) && !isSpecialEnchantCurrency(high));
+        assertAllTrue(isHighTierCurrency(high), isCelestialCurrency(high), !isSpecialEnchantCurrency(high));
         ItemStack fragment = createCurrencyStack(CELESTIAL_FRAGMENT);
         // Even with special currency data whose last argument is true, a fragment does not count
         // as high-tier currency.
